The payment arguments carry a boolean flag, a URL and optional inline bytes. Any screen that receives them has to work out on its own what that combination means. The flag is true only for deeplinks. Bytes are present only for inline content. Everything else is a plain URL.

Every reader re-derives this, which is easy to get wrong. The constructor also accepts a deeplink that carries bytes, which matches no link target. Please give receivers one authoritative answer to "how should this link be opened", and reject that contradictory combination. The parcel layout must stay exactly as it is.

Today the class holds three public fields: `isAlternate`, `url` and `data`. Companion.create fills them from a LinkTarget. The flag is set only when the target is a LinkTarget.Deeplink. The bytes are copied only when the target is a LinkTarget.InlineContent, and otherwise `data` is null. Every other target, LinkTarget.HttpGet among them, ends up with the flag false and no bytes. writeToParcel and the Creator move those three values across a Parcel in a fixed order.

The meaning of the arguments is therefore spread across two fields with different types. A receiver has to know two rules to tell the three cases apart: the flag wins when it is set, and non-null bytes mean inline content. Neither rule is written down anywhere a receiver would look; it lives in the body of create. The name `isAlternate` says nothing about deeplinks either. Besides the comments in create, the only hint is the local variable `isDeeplink` inside create.

There is also a fourth combination that nothing produces but nothing forbids. The public constructor happily accepts `isAlternate` true together with non-null `data`. create can never build that, because a target cannot be both a Deeplink and an InlineContent. A receiver facing it would have to guess whether to follow the deeplink or load the bytes. Whichever it picks, part of the data is silently ignored.

I want the class itself to state the interpretation once. The plan is a small nested enum with three values, DEEPLINK, INLINE_CONTENT and URL, plus a `getMode()` method that derives the value from the existing fields. Kotlin callers will see it as `args.mode`. The order of checks mirrors create: the flag first, then the presence of bytes, otherwise a plain URL. The enum lives inside this class because it describes these fields and nothing else, and the other files can reach it as PaymentSpecificationArgs.Mode.

One alternative the code suggests is to replace the boolean with the enum and parcel the enum's ordinal instead of the 1/0 int. I am not doing that. It changes what writeToParcel emits and what createFromParcel expects, and args parcelled by one build could end up read by another through saved state. Deriving the mode keeps the parcel byte-for-byte identical. It also keeps the public fields that existing readers probably use directly, so nothing that reads `isAlternate` or `data` today has to change.

The contradictory combination is best rejected in the constructor. Both create and the Creator go through it, so one check covers every path. It throws IllegalArgumentException with a short message. The Intrinsics check already handles a null URL, so this new check only adds the case that matches no LinkTarget. That case cannot arise from create.

A parcel carrying it would have to have been written by a bad object in the first place, and after this change such an object can no longer exist. So the check in the Creator path costs nothing for well-formed parcels. I will add a comment there so nobody mistakes the constructor call for a bare copy. I will also extend the comment in create so it names the mode each outcome maps to, and update the header comment so it mentions that getMode exists.

To make this concrete: create(LinkTarget.HttpGet(url)), which the custom PFR screen and the web payment test already do, gives (false, url, null) today. After the change it gives exactly the same fields, and `getMode()` returns URL. A Deeplink target gives (true, its URL, null) and now reports DEEPLINK. An InlineContent target with bytes gives (false, its URL, those bytes) and reports INLINE_CONTENT. An InlineContent whose `data` is null probably cannot occur, but if it does, the args look the same as an HttpGet and report URL. That is honest, because there is nothing inline to load. Calling the constructor directly with (true, url, someBytes) currently succeeds. After the change it throws.

None of the callers I know of construct the args directly; the PM, the PFR activity, the success page and the test all go through Companion.create. None of them should notice anything beyond the new method being available. The test for this class should pin down several things. create should give the expected mode for HttpGet, and ideally for Deeplink and InlineContent too. A parcel round trip should leave both the fields and the mode unchanged. The constructor should reject the deeplink-with-bytes combination, while (false, url, bytes) and (true, url, null) stay accepted.

@@ -1,7 +1,8 @@
 /*
  * Carries a payment link to the web payment screen as a Parcelable: a flag, a URL and optional
  * inline bytes. Companion.create derives these from a LinkTarget, writeToParcel flattens them, and
- * Creator rebuilds them in the same field order.
+ * Creator rebuilds them in the same field order. getMode tells the receiving screen which of the
+ * three ways of opening the link these fields describe, so callers need not decode them by hand.
  */
 package com.cyrabex.samoz.samozan.view.main;
 
@@ -20,9 +21,28 @@
 
     public PaymentSpecificationArgs(boolean isAlternate, String url, byte[] data) {
         Intrinsics.checkNotNullParameter(url, "url");
+        // The flag marks a Deeplink target and only InlineContent targets carry bytes, so both at
+        // once matches no LinkTarget; Companion.create never builds it and getMode could not name it.
+        if (isAlternate && data != null) {
+            throw new IllegalArgumentException("A deeplink cannot carry inline content");
+        }
         this.isAlternate = isAlternate;
         this.url = url;
         this.data = data;
+    }
+
+    /**
+     * Returns how the link should be opened. The checks follow Companion.create: the deeplink flag
+     * decides first, then the presence of inline bytes, and anything else is a plain URL.
+     */
+    public final Mode getMode() {
+        if (isAlternate) {
+            return Mode.DEEPLINK;
+        }
+        if (data != null) {
+            return Mode.INLINE_CONTENT;
+        }
+        return Mode.URL;
     }
 
     @Override
@@ -52,6 +72,8 @@
                 isAlternate = false;
             }
 
+            // Rebuilding through the constructor means a parcel pairing the deeplink flag with bytes
+            // is rejected instead of yielding args whose mode would hide those bytes.
             return new PaymentSpecificationArgs(isAlternate, parcel.readString(), parcel.createByteArray());
         }
 
@@ -69,7 +91,7 @@
             String url = item.getUrl();
             LinkTarget inlineTarget = item;
             // Bytes are taken only from InlineContent targets; for any other target data stays
-            // null, e.g. a Deeplink yields (true, its URL, null).
+            // null, e.g. a Deeplink yields (true, its URL, null), which getMode reports as DEEPLINK.
             if (!(item instanceof LinkTarget.InlineContent)) {
                 inlineTarget = null;
             }
@@ -85,4 +107,17 @@
             return new PaymentSpecificationArgs(isDeeplink, url, data);
         }
     }
+
+    /**
+     * How the receiving screen should open the link. It is derived from the parcelled fields and is
+     * never written to the Parcel itself, so the parcel layout stays flag, URL, bytes.
+     */
+    public enum Mode {
+        /** Built from a LinkTarget.Deeplink: the flag is set and only the URL is meaningful. */
+        DEEPLINK,
+        /** Built from a LinkTarget.InlineContent: inline bytes are present alongside the URL. */
+        INLINE_CONTENT,
+        /** Any other target, such as LinkTarget.HttpGet: no flag and no bytes, only the URL. */
+        URL
+    }
 }
